The in-memory search history never forgets anything. Every new search term is put at the top of its list, and nothing is ever dropped unless the user deletes it. A screen that only has room for a handful of recent searches gets an ever-growing list for the life of the process. I'd like to be able to create a history that keeps at most a given number of the newest tags and quietly drops older ones. Existing code that creates a history the usual way should keep today's unbounded behaviour.

Today the class keeps one ArrayList per prefKey in the static TAGS_BY_KEY map, newest first. addSearchTag removes any tag with the same name, stamps a fresh time stamp and inserts the new tag at index 0. Nothing ever shortens the list except deleteSearchHistoryTag and deleteSearchHistoryList, and both are explicit user actions. So the list grows by one entry for every distinct search term until the process ends. Each answer then copies the whole list and posts it through the event loop. A caller that wants "the last ten searches" has to slice the list itself on every callback.

The natural place for a limit is the instance, because the instance is what a screen creates. I'll add a third constructor argument, maxTags, stored in a final field mMaxTags. The existing two-argument constructor delegates to it with a package-level constant UNLIMITED, whose value is 0. The factory in SearchHistoryList still calls new SearchHistoryListImpl(mainThread, prefKey), so it compiles unchanged and keeps getting an uncapped history. Wiring a real cap into that factory, or into whatever screen wants one, is a separate decision and probably belongs in the abstract class.

I considered a fixed cap applied to every key, as a static constant. That would change behaviour for every existing user of the class without anyone asking for it, and different screens may want different sizes. I also considered a setter. But every other field of the instance is final and set once in the constructor, so a constructor parameter fits the file better and needs no synchronisation of its own.

0 as the "no cap" value reads naturally, and it leaves negative numbers as the only nonsense input. A negative maxTags throws IllegalArgumentException from the constructor. That way a mistake shows up when the history is created, not as a silently empty or silently unlimited list later. One consequence is that a history capped at zero tags cannot be expressed. I accept that, because such a history would be pointless anyway.

The trimming itself goes into a small private helper next to tags(). Since the list is newest first, the tags to drop are exactly those from index mMaxTags to the end. tags.subList(mMaxTags, tags.size()).clear() removes them in one call on the ArrayList without any iterator bookkeeping. The helper does nothing when mMaxTags equals UNLIMITED or when the list is already short enough. It is only ever called inside the synchronized (TAGS_BY_KEY) blocks, so it needs no locking of its own.

addSearchTag calls the helper right after tags.add(0, ...) and before the copy handed to answer. That gives the observer the trimmed list, and the stored list never stays over the limit. Because the duplicate removal runs before the insertion, re-adding an existing name never pushes an unrelated tag out needlessly. The list shrinks by one and grows by one, so the trim only bites when the name was genuinely new.

There is one wrinkle. The storage is shared per prefKey across instances, so an uncapped instance and a capped one can point at the same list. If only addSearchTag trimmed, a capped instance that merely reads could still hand back more tags than its limit. getSearchHistoryList therefore trims the stored list too before copying it. The effect is that once a capped instance touches a key, that key's history is cut to the cap for everybody. I think that is the honest reading of "this history keeps at most n tags", and it keeps the answer from a capped instance always within its limit. deleteSearchHistoryTag and deleteSearchHistoryList only make the list shorter, so they need no change.

An example with maxTags 2 and an empty key: adding "a", "b" and "c" gives [c, b, a] today but [c, b] with the cap. Adding "a" again to that capped list then gives [a, c], because "a" is no longer there to be removed and "b" is now the oldest. With the two-argument constructor the same sequence still ends in [a, c, b], exactly as now. The time stamps are untouched: sLastTimeStamp still advances by at least one per add, and dropped tags simply take their stamps with them.

Comments need mending in three places. The class comment should say that an instance may cap its key's history and that there is no cap by default. The comment on addSearchTag should mention that the oldest tags beyond the cap are dropped. The new constructor and the constant each get a short comment stating what 0 means.

A test should pin down several things. With a cap of 2, three distinct adds leave the two newest in newest-first order, and re-adding a dropped name brings it back at the top. A capped reader trims a longer list built by an uncapped instance on the same key. The two-argument constructor never drops anything. A negative maxTags throws IllegalArgumentException.

@@ -7,7 +7,8 @@
 /**
  * Java implementation of SearchHistoryList. The tags are kept in memory for the life of the
  * process, one list per prefKey, newest first; every call answers with the whole list through the
- * event loop.
+ * event loop. An instance may cap how many of the newest tags its prefKey keeps; by default there
+ * is no cap.
  */
 final class SearchHistoryListImpl extends SearchHistoryList {
 
@@ -19,13 +20,36 @@
      */
     private static long sLastTimeStamp;
 
+    /**
+     * Value for maxTags that keeps every tag, as the two-argument constructor does.
+     */
+    static final int UNLIMITED = 0;
+
     private final EventLoop mEventLoop;
 
     private final String mPrefKey;
 
+    /**
+     * Most tags kept for mPrefKey, or UNLIMITED.
+     */
+    private final int mMaxTags;
+
     SearchHistoryListImpl(EventLoop eventLoop, String prefKey) {
+        this(eventLoop, prefKey, UNLIMITED);
+    }
+
+    /**
+     * Creates a list that keeps at most maxTags of the newest tags for prefKey. Older tags are
+     * dropped when a tag is added or the list is read, for every instance sharing the prefKey.
+     * UNLIMITED keeps them all.
+     */
+    SearchHistoryListImpl(EventLoop eventLoop, String prefKey, int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
         this.mEventLoop = eventLoop;
         this.mPrefKey = prefKey;
+        this.mMaxTags = maxTags;
     }
 
     private ArrayList<SearchHistoryTag> tags() {
@@ -35,6 +59,15 @@
             TAGS_BY_KEY.put(mPrefKey, tags);
         }
         return tags;
+    }
+
+    /**
+     * Drops the oldest tags past mMaxTags. The list is newest first, so they sit at the end.
+     */
+    private void trim(ArrayList<SearchHistoryTag> tags) {
+        if (mMaxTags != UNLIMITED && tags.size() > mMaxTags) {
+            tags.subList(mMaxTags, tags.size()).clear();
+        }
     }
 
     private void answer(final SearchHistoryObserver observer, final ArrayList<SearchHistoryTag> tags) {
@@ -49,12 +82,15 @@
     @Override
     public void getSearchHistoryList(SearchHistoryObserver observer) {
         synchronized (TAGS_BY_KEY) {
-            answer(observer, new ArrayList<>(tags()));
+            ArrayList<SearchHistoryTag> tags = tags();
+            trim(tags);
+            answer(observer, new ArrayList<>(tags));
         }
     }
 
     /**
-     * A tag already in the list moves to the top with a new time stamp.
+     * A tag already in the list moves to the top with a new time stamp. If the list is capped,
+     * the oldest tags beyond the cap are dropped.
      */
     @Override
     public void addSearchTag(SearchHistoryObserver observer, String tagName) {
@@ -67,6 +103,7 @@
             }
             sLastTimeStamp = Math.max(System.currentTimeMillis(), sLastTimeStamp + 1);
             tags.add(0, new SearchHistoryTag(String.valueOf(sLastTimeStamp), tagName));
+            trim(tags);
             answer(observer, new ArrayList<>(tags));
         }
     }
